The code that binds one row of the forecast comparison repeats itself. The coloured-or-boxed background decision is written out separately for wind speed and gust, several values are fetched again each time they are needed, the reference forecast is looked up twice, and the date search carries a temporary through extra branches. Anyone changing how a cell is painted has to find and match each copy. Please simplify the class so that each decision and lookup appears once. Rows must look exactly as they do today, and callers should need no change.

The clearest duplication is in populateVent. The wind speed cell asks getWindSpeedColor whether there is a colour, paints it if so, and otherwise sets bulletin_box_model_comparator. A few lines later the gust cell does the same with getWindMaxColor. The two blocks differ only in the view and the getter. If the box drawable or the meaning of -1 changes, both must be changed together, and nothing in the code forces that.

I want one small private method that takes a TextView and a colour int and makes that choice. The two call sites then say only which cell and which colour. The comment explaining -1 and the recycled holder moves onto that method, because that is where the rule now lives. It applies equally to both cells, while today it sits above only the first of them.

The text colour stays outside the method. Both cells call setTextColor unconditionally, so it is not part of the fallback decision, and passing it in would only widen the signature. The same goes for the setText calls: they are already one line each and have no branch to share. Keeping the method to the background alone makes its name honest and its body short.

The direction cell looks like a third copy, and it is tempting to route it through the same method by passing white when the text is non-empty and -1 otherwise. That would be a bug. Opaque white as a colour int is 0xFFFFFFFF, which is exactly -1 in Java. The shared method would read white as "no colour" and draw the box, so a cell holding a text such as "NW" would lose its white background. I leave that branch written out and add a comment saying why, since the next reader will have the same idea.

The same coincidence already exists for speed and gust: if either getter returned opaque white, the present comparison would choose the drawable. The new method keeps that comparison as it stands, so the result is the same. Changing the sentinel would alter what rows show and would reach into the content description, which is a different piece of work.

Two values make the speed path concrete. With a speed colour of 0xFF00FF00, which is -16711936, the present code calls getWindSpeedColor once for the test and again for setBackgroundColor, and the cell turns green. Under the new code the getter runs once, the value is compared with -1, and the same green is set. With a colour of -1, both versions take the else side and set the drawable.

The direction text is fetched even more often. For a non-empty string, getWindDirection runs once for setText, once for the null test and once for isEmpty. A local String does all three jobs. For "NW" the text is set and the white background chosen; for an empty string or null the text is still passed to setText and the box drawable is used. The String type is safe because the code already calls isEmpty on the result and hands it to setText.

The arrow image has the same habit: getWindDirectionImage is compared with -1 and then called again for setImageResource. One local covers both. When it is -1 the view becomes INVISIBLE and no resource is set, as now; otherwise the resource is set and the view is shown. Fetching these values once assumes the getters are plain reads for a given forecast. They probably are, since the present code already relies on the second call agreeing with the first.

In bind, the forecast at the adapter position in list 0 is looked up once for its date and again inside the loop for column 0. I keep it in a local and derive the date from that. The loop body then becomes a single populateVent call whose first argument depends on whether i is zero. This also makes it plain that the date and the first column come from the same object.

I considered dropping the zero case and letting every column go through getForecastViaDate. It would be shorter, but it is not equivalent. The search returns the first entry whose date matches, so if list 0 ever held two forecasts with the same date, the row for the second would show the first. Column 0 is chosen by position, and I want to keep it that way.

The search itself can return as soon as it finds a match. The forecastDated temporary, the break and the later null test exist only to carry the answer to the bottom of the method. For a reference at 12:00 and a list of 09:00, 12:00 and 15:00, the old code stores the second entry and breaks, and the new code returns it directly. For a list of 09:00 and 15:00 the loop runs out and both versions give back a new Forecast, so the column is still drawn from a blank object rather than from null.

The remaining places are smaller cases of the same thing. Six views are declared first and assigned immediately afterwards, so declaration and lookup can be one statement each. The day and night branches differ only in a colour resource, so choosing the id first leaves one setBackgroundColor call. The separator branches differ only in the visibility constant. Its comment mentions the else branch, which no longer exists, so I reword it to say why GONE is used rather than INVISIBLE.

I leave the forecast null test around the painting code alone. Removing it would reindent most of the method and bury the useful part of the change, and it duplicates nothing. Nothing outside needs to move either: the adapter's onBindViewHolder calls holder.bind with the model, the context and the content description, and that signature is unchanged. The new method is private.

A test should pin down the visible results rather than the structure. It should bind a row with a real speed colour and a gust colour of -1 and check that one cell is coloured and the other has the drawable, then rebind with the two swapped to cover recycling. It should check that a non-empty direction keeps its white background, because that is the case a careless merge would break. A second source with no matching date should still draw its column, and a repeated date in list 0 should still show the forecast at the row's own position.

@@ -53,16 +53,14 @@
         mContentDescription = otherModelContentDescription;
         // The reference date comes from list 0 at this row's position, and the other columns are
         // aligned to that date rather than to the position.
-        Date sailyForecastDate = mForecast.get(0).get(getAdapterPosition()).getDate();
+        Forecast referenceForecast = mForecast.get(0).get(getAdapterPosition());
+        Date sailyForecastDate = referenceForecast.getDate();
         int i = 0;
         // The loop count comes from getOtherAppForecast, so mForecast must hold at least that many
         // lists; i is both the list index and the child view id used by populateVent.
         for (OtherAppForecast otherAppForecast : mContentDescription.getOtherAppForecast()) {
-            if (i == 0) {
-                populateVent(mForecast.get(0).get(getAdapterPosition()),i);
-            } else {
-                populateVent(getForecastViaDate(mForecast.get(i),sailyForecastDate), i);
-            }
+            populateVent(i == 0 ? referenceForecast
+                    : getForecastViaDate(mForecast.get(i), sailyForecastDate), i);
             i++;
         }
     }
@@ -75,97 +73,85 @@
      * the column is still drawn from that blank object.
      */
     private Forecast getForecastViaDate(List<Forecast> forecast, Date sailyForecastDate) {
-        Forecast forecastDated = null;
-
         for (Forecast currentForecast : forecast) {
             if (sailyForecastDate.compareTo(currentForecast.getDate()) == 0){
-                forecastDated = currentForecast;
-                break;
+                return currentForecast;
             }
         }
 
-        if (forecastDated == null){
-            forecastDated = new Forecast();
-        }
-
-        return forecastDated;
+        return new Forecast();
     }
 
     private void populateVent(Forecast forecast,int i) {
         // Columns are looked up by numeric id, so the row layout must give its column containers
         // the ids 0, 1, 2 and so on.
         LinearLayout layout = mItemView.findViewById(i);
-        RelativeLayout ventTopText;
-        TextView itemWindVitesse;
-        TextView itemWindRafales;
-        TextView itemWindDirectionText;
-        ImageView itemWindDirectionImage;
-        View separator;
-        ventTopText = layout.findViewById(R.id.vent_top_text_container);
-        itemWindVitesse = layout.findViewById(R.id.item_wind_vitesse);
-        itemWindRafales = layout.findViewById(R.id.item_wind_rafales);
-        itemWindDirectionText = layout.findViewById(R.id.item_wind_direction_text);
-        itemWindDirectionImage = layout.findViewById(R.id.item_wind_direction_image);
-        separator = layout.findViewById(R.id.day_separator);
+        RelativeLayout ventTopText = layout.findViewById(R.id.vent_top_text_container);
+        TextView itemWindVitesse = layout.findViewById(R.id.item_wind_vitesse);
+        TextView itemWindRafales = layout.findViewById(R.id.item_wind_rafales);
+        TextView itemWindDirectionText = layout.findViewById(R.id.item_wind_direction_text);
+        ImageView itemWindDirectionImage = layout.findViewById(R.id.item_wind_direction_image);
+        View separator = layout.findViewById(R.id.day_separator);
 
         if (forecast != null) {
             // Only column 0 gets a day or night background; the other columns keep whatever their
             // layout or an earlier bind gave them.
             if (i == 0) {
                 //Set day / Night indicator only for our forecast
-                if (mContentDescription.getDay(forecast) == 1) {
-                    ventTopText.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-                } else {
-                    ventTopText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hour_night_bg_color));
-                }
+                int dayNightColorId = mContentDescription.getDay(forecast) == 1
+                        ? android.R.color.white : R.color.hour_night_bg_color;
+                ventTopText.setBackgroundColor(ContextCompat.getColor(mContext, dayNightColorId));
             }
 
 
             itemWindVitesse.setText(mContentDescription.getWindSpeed(forecast));
             itemWindRafales.setText(mContentDescription.getWindMax(forecast));
-            itemWindDirectionText.setText(mContentDescription.getWindDirection(forecast));
+            String windDirection = mContentDescription.getWindDirection(forecast);
+            itemWindDirectionText.setText(windDirection);
 
-            // -1 means there is no colour for this value; setting the drawable instead also
-            // replaces a colour left by an earlier bind of this recycled holder.
-            if (mContentDescription.getWindSpeedColor(forecast) != -1) {
-                itemWindVitesse.setBackgroundColor(mContentDescription.getWindSpeedColor(forecast));
-            } else {
-                itemWindVitesse.setBackgroundResource(R.drawable.bulletin_box_model_comparator);
-            }
+            setColorOrBox(itemWindVitesse, mContentDescription.getWindSpeedColor(forecast));
             itemWindVitesse.setTextColor(mContentDescription.getWindSpeedTextColor(forecast));
 
-            if (mContentDescription.getWindMaxColor(forecast) != -1) {
-                itemWindRafales.setBackgroundColor(mContentDescription.getWindMaxColor(forecast));
-            } else {
-                itemWindRafales.setBackgroundResource(R.drawable.bulletin_box_model_comparator);
-            }
+            setColorOrBox(itemWindRafales, mContentDescription.getWindMaxColor(forecast));
             itemWindRafales.setTextColor(mContentDescription.getWindMaxTextColor(forecast));
 
             // A non-empty direction text gets a white background, and a null or empty one gets the
-            // box drawable.
-            if (mContentDescription.getWindDirection(forecast) != null && !mContentDescription.getWindDirection(forecast).isEmpty()){
+            // box drawable. Opaque white is itself -1 as a colour int, so this cell must not go
+            // through setColorOrBox.
+            if (windDirection != null && !windDirection.isEmpty()){
                 itemWindDirectionText.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
             }else{
                 itemWindDirectionText.setBackgroundResource(R.drawable.bulletin_box_model_comparator);
             }
 
             itemWindDirectionImage.setRotation((float) mContentDescription.getWindDirectionOrientation(forecast));
-            if (mContentDescription.getWindDirectionImage(forecast) == -1) {
+            int windDirectionImage = mContentDescription.getWindDirectionImage(forecast);
+            if (windDirectionImage == -1) {
                 itemWindDirectionImage.setVisibility(View.INVISIBLE);
             } else {
-                itemWindDirectionImage.setImageResource(mContentDescription.getWindDirectionImage(forecast));
+                itemWindDirectionImage.setImageResource(windDirectionImage);
                 itemWindDirectionImage.setVisibility(View.VISIBLE);
             }
             itemWindDirectionImage.setColorFilter(mContext.getResources().getColor(R.color.vert_bulletin_direction));
 
             //Set visible separator only if next item day is differ from current day item
-            if (ScreenUtils.isSeparatorVisible(getPosition(), new ArrayList<>(mContentDescription.getForecastDateOffset().values()))) {
-                // The separator decision uses the date offset values from the content description;
-                // GONE in the else branch removes its space instead of leaving a gap.
-                separator.setVisibility(View.VISIBLE);
-            } else {
-                separator.setVisibility(View.GONE);
-            }
+            // The separator decision uses the date offset values from the content description;
+            // GONE rather than INVISIBLE removes its space instead of leaving a gap.
+            boolean separatorVisible = ScreenUtils.isSeparatorVisible(getPosition(), new ArrayList<>(mContentDescription.getForecastDateOffset().values()));
+            separator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Paints the cell with the given colour. -1 means there is no colour for this value; setting
+     * the box drawable instead also replaces a colour left by an earlier bind of this recycled
+     * holder.
+     */
+    private void setColorOrBox(TextView cell, int color) {
+        if (color != -1) {
+            cell.setBackgroundColor(color);
+        } else {
+            cell.setBackgroundResource(R.drawable.bulletin_box_model_comparator);
         }
     }
 }
